Changing the log session, either through setLogSession or by calling configure again, does not close off what is already buffered. Events, client-log lines and ui actions written under the old session are later sealed and uploaded in a batch stamped with the new one. Work that was posted just before the change can even pick up the new session in its own line text. A session change should end the old session cleanly. Everything buffered before it should be sealed under the old session, and only work requested afterwards should carry the new one. getLogSession should still report the new session immediately.

The event and client-log streams stamp a session in two ways. It goes into the line itself: the client-log line carries "#session#" and the event JSON carries "logsession". It also goes into the batch, through the second argument of rotate. Both are read from the single static logSession at the moment the work runs on EXEC. appendClientLog, recordEventAt, logAdImpression, rotateClientLog, flushBody, flushIdleAgeBody and the UI sink all read it on the worker thread.

setLogSession, however, writes logSession directly on the caller's thread and persists it. Nothing happens to the buffers. Say the event buffer holds four events with "logsession":"Xy9QpL", fewer than the ten-line count and younger than 20 s. The host then calls setLogSession("abc123"). The next rotation, whether from the idle timer, a flush or the tenth event, seals those four lines with rotate(maxSpoolBytes, "abc123"). The batch claims a session its contents disagree with. The client log is worse: apart from flushes it only rotates at 200 lines or 64 KiB, so a buffer can straddle a session change for a long time.

There is also an ordering problem. A clientLog call posted just before setLogSession has not necessarily run yet. When it runs, it reads the already-updated logSession and writes "#abc123#" into a line the host logged before switching. logSession is not volatile either, so the worker has no guarantee of seeing the caller's write at any particular point. That makes the boundary fuzzy in both directions.

configure has the same shape. It assigns logSession = randomSession() on the caller's thread before posting initStoresBody. On a cold boot this is harmless, because leftovers on disk are sealed under previousSession explicitly. On a repeated configure it is not. The in-memory ui buffer is never resealed on that path, because coldBoot is false. Tasks queued ahead of the init task see the new session too. So a second configure has the same mixed-session batches.

The fix I want makes the session switch itself a task on EXEC. Because EXEC runs tasks one at a time in order, the switch becomes a clean boundary. Everything posted before it uses the old session, in line text and in sealing. Everything posted after it uses the new one. Inside the switch task I first seal every non-empty buffer under the outgoing session, then assign logSession. logSession then is only written on EXEC once configured. That also removes the cross-thread visibility question without making it volatile.

That alone would break getLogSession, which today returns the new value the moment setLogSession or configure returns. The test compares getLogSession() against the "logsession" of an event after configure, logEvent and flush. Hosts may well read it right after setting it. So I keep a separate volatile currentSession. The caller-side code sets it synchronously, and getLogSession returns it. logSession becomes the worker's view, and currentSession the requested one. In the test, initStoresBody adopts the new session before recordEventAt runs, so both values agree exactly as they do today.

I considered capturing the session on the caller side for each append instead, the way trackUiAction captures uid and screen. That fixes line text but not sealing. Rotation still happens later under whatever session is current, and the age, idle and flush paths have no caller to capture from. Sealing on the worker at the boundary fixes both with one mechanism.

The sealing helper rotates events and ads only when they have buffered lines, and enqueues on success, like the other rotation sites. For the client log I split rotateClientLog into a session-taking variant. rotateClientLog delegates to it with logSession, so the saved "logseq" and the hostLogLines reset stay identical for flushes. The session switch calls the variant with the outgoing session, but only when the buffer is non-empty, so a switch on an idle log does not write the sequence needlessly.

For ui I call sealUi(session, uiRecording()). sealUi already returns on a null store or empty buffer. If the trail is recording, the batch is enqueued as in flushBody. If it is not, the batch stays sealed on disk, the same way initStoresBody treats cold-boot leftovers. A later applyUiDecision enqueues it only if the trail records, or the sink's purge deletes it when sampled out. Sealing under the wrong session is worse than waiting.

configure changes in three small ways. It keeps the new session in a local, sets currentSession from it and persists it as before. It passes the session to initStoresBody, and it logs the local in its "configured" message. initStoresBody gains the session parameter. When coldBoot is false it first seals the current process's buffers under logSession, the session that is ending, before reopening the stores. After the leftover rotations under previousSession it assigns logSession = session, ahead of the cold-boot ui block, which uses previousSession explicitly anyway. On a cold boot nothing extra is sealed, because the stores are still null at that point and the leftovers path covers them.

setLogSession keeps the empty-string guard and the pref write. Before configure it only updates currentSession. There are no stores and nothing on EXEC reads the session yet, and configure replaces it with a fresh random one as today. getLogSession still returns the set value in the meantime, as it does now. After configure it posts the switch. If the requested session already equals logSession, the switch does nothing, so repeated identical calls do not force rotations.

Here is the caller-visible difference, traced on the earlier example. Three client-log lines are buffered under "Xy9QpL" and one clientLog call is still queued. Today that queued line reads "#abc123#" and all four lines later ship in a batch stamped "abc123". With the change, the queued line runs before the switch and reads "#Xy9QpL#". The switch then seals all four lines under "Xy9QpL" and enqueues the clientlog upload. The next line written is "#abc123#". So a session change now also causes an earlier upload of partial batches. That is the intended outcome, and a repeated configure on the same process behaves the same way.

A small side effect is a possible duplicate enqueue on re-configure. The sealing helper enqueues, and initStoresBody's enqueueIfPending may enqueue the same stream again. enqueue uses the same unique name with APPEND_OR_REPLACE, so this queues at most one extra upload run over the same batches. It does not duplicate data, assuming the worker drains batches it finds, which is probably how TelemetryUploadWorker behaves.

A test should pin down several things. After configure and a couple of events, setLogSession("abc123") followed by flush should yield two event batches. The earlier one should be stamped with the original session and contain only lines whose "logsession" matches it. The later one should be stamped "abc123". getLogSession() should equal "abc123" immediately after the call. Setting the same session twice should not produce an extra batch. A second configure should seal a non-empty ui buffer under the first session rather than the second.

@@ -123,7 +123,16 @@
     private static int hostLogLines = 0;
     private static volatile long lastLogFlushTs = 0L;
     private static volatile boolean clientLogEnabled = true;
+    /**
+     * Session stamped on lines and sealed batches. Read and written only on EXEC once configure
+     * has run, so a change takes effect between posted tasks and never inside a buffer.
+     */
     private static String logSession = "";
+    /**
+     * Most recently requested session, returned by getLogSession; EXEC adopts it into logSession
+     * after sealing what was buffered under the session before it.
+     */
+    private static volatile String currentSession = "";
     /**
      * Cap passed to rotate for the events, ads and clientlog streams; the ui stream uses
      * UI_MAX_SPOOL_BYTES instead.
@@ -402,9 +411,16 @@
      * when rotate returns false.
      */
     private static void rotateClientLog() {
+        rotateClientLogUnder(logSession);
+    }
+
+    /**
+     * Same as rotateClientLog, but seals the buffer under the given session.
+     */
+    private static void rotateClientLogUnder(String session) {
         prefs().edit().putInt("logseq", logSequence.get()).apply();
         hostLogLines = 0;
-        if (logStore.rotate(maxSpoolBytes, logSession)) enqueue("clientlog");
+        if (logStore.rotate(maxSpoolBytes, session)) enqueue("clientlog");
     }
 
     /**
@@ -529,13 +545,28 @@
         prefs().edit().putString("fingerprint", value != null ? value : "").apply();
     }
 
-    /** An empty session is ignored. */
+    /**
+     * An empty session is ignored. getLogSession reports the new session at once; lines already
+     * buffered are sealed under the previous session on EXEC before the new one is stamped.
+     */
     public static void setLogSession(final String session) {
-        // Before configure the value is kept only in memory, and configure replaces logSession
-        // with a new random one.
         if (session.isEmpty()) return;
+        currentSession = session;
+        // Before configure there are no buffers: the value is kept only in memory, and configure
+        // replaces it with a new random one.
+        if (appContext == null) return;
+        prefs().edit().putString("logsession", session).apply();
+        EXEC.execute(() -> switchSessionBody(session));
+    }
+
+    /**
+     * Runs on EXEC. Tasks posted before the switch still use the previous session, both in line
+     * text and when their buffers are sealed; tasks posted after it use the new one.
+     */
+    private static void switchSessionBody(String session) {
+        if (session.equals(logSession)) return;
+        sealBuffersUnder(logSession);
         logSession = session;
-        if (appContext != null) prefs().edit().putString("logsession", session).apply();
     }
 
     /** Overrides the spool cap; negative values become 0. */
@@ -644,8 +675,11 @@
         // Read before it is overwritten below, so leftovers can be sealed under the previous run's
         // session.
         String previousSession = prefs().getString("logsession", "");
-        logSession = randomSession();
-        prefs().edit().putString("app", app).putString("logsession", logSession).apply();
+        // The new session is reported at once but stamped only after the init task adopts it on
+        // EXEC, once whatever this process buffered under the old one has been sealed.
+        final String session = randomSession();
+        currentSession = session;
+        prefs().edit().putString("app", app).putString("logsession", session).apply();
         if (wifiIdentityEnabled != null) {
             prefs().edit().putBoolean(PREF_WIFI_IDENTITY, wifiIdentityEnabled).apply();
         }
@@ -659,18 +693,21 @@
         if (coldBoot) {
             uiTrail = new UiTrail(app, UI_SINK, logSequence, persistedUiSampleRate(prefs()), uiUid);
         }
-        EXEC.execute(() -> initStoresBody(previousSession, coldBoot));
+        EXEC.execute(() -> initStoresBody(previousSession, session, coldBoot));
         registerBackgroundFlush(context);
         scheduleIdleAgeFlush();
         registerConnectivityBreadcrumb(context);
         scheduleNetworkCheck("start");
-        Log.i(TAG, "configured for app=" + app + " session=" + logSession);
+        Log.i(TAG, "configured for app=" + app + " session=" + session);
     }
 
     // Leftover buffers are sealed under the session of the previous run.
-    private static void initStoresBody(String previousSession, boolean coldBoot) {
-        // Runs on EXEC. Leftover buffers are sealed under previousSession; then batches from either
-        // this sealing or earlier runs are enqueued.
+    private static void initStoresBody(String previousSession, String session, boolean coldBoot) {
+        // Runs on EXEC. A repeated configure first seals what this process buffered under the
+        // session that is ending, before the stores are reopened.
+        if (!coldBoot) sealBuffersUnder(logSession);
+        // Leftover buffers are sealed under previousSession; then batches from either this sealing
+        // or earlier runs are enqueued.
         eventStore = new TelemetryStore(appContext, STREAM_EVENTS);
         adStore = new TelemetryStore(appContext, STREAM_ADS);
         logStore = new TelemetryStore(appContext, STREAM_CLIENTLOG);
@@ -680,6 +717,8 @@
         enqueueIfPending("events");
         enqueueIfPending("ads");
         enqueueIfPending("clientlog");
+        // From here on, tasks stamp the session this configure started.
+        logSession = session;
         // The ui store is created only on the first configure, then leftovers are sealed without
         // enqueueing, and the sampling decision is applied.
         if (coldBoot) {
@@ -764,6 +803,25 @@
         if (uiRecording()) sealUi(logSession, true);
     }
 
+    /**
+     * Runs on EXEC. Seals every non-empty buffer under the given session so its lines are not
+     * uploaded under a session that starts after them. The ui batch is enqueued only while the
+     * trail is recording; otherwise it stays sealed on disk for a later decision, as on a cold
+     * boot.
+     */
+    private static void sealBuffersUnder(String session) {
+        if (eventStore != null && eventStore.bufferedLines() > 0
+                && eventStore.rotate(maxSpoolBytes, session)) {
+            enqueue("events");
+        }
+        if (adStore != null && adStore.bufferedLines() > 0
+                && adStore.rotate(maxSpoolBytes, session)) {
+            enqueue("ads");
+        }
+        if (logStore != null && logStore.bufferedLines() > 0) rotateClientLogUnder(session);
+        sealUi(session, uiRecording());
+    }
+
     public static void flushClientLog() {
         if (notConfigured() || !clientLogEnabled) return;
         long now = System.currentTimeMillis();
@@ -774,7 +832,7 @@
     }
 
     public static String getLogSession() {
-        return logSession;
+        return currentSession;
     }
 
     /** "in", "out" or "pending". */
